Several settings checks only hold if the app happens to treat a missing preference the way the test assumes. The booster check reads boosterEn with a default of true before tapping, so when the key is absent it compares against "true" no matter what the screen itself assumed. Its comment says it works "whichever value the flag held", which is not so. The useRecord check and the initGuideState check after the reset rest on similar unstated defaults. Each toggle should start from a known stored value and be tested in both directions, and the reset checks should prove that something was written.

The settings tests log in, walk to a screen, tap something and then read SharedPreferences to see what the tap wrote. For list dialogs this works well, because each choice writes a distinct string such as "1", "3" or "5", and the test's getString default ("" or "x") is never one of them. Boolean toggles are different. A toggle writes the opposite of the value it believes it holds, and what it believes depends on the default the app uses for a missing key. That default is not written down in the test.

In adminBoosterThenResetOfAllData the test reads prefs.getBoolean("boosterEn", true) into was, taps btnBooster and asserts that the stored value now equals !was. The comment claims that this detects a flip whichever value the flag held. That is true only when the key is already stored. On a fresh login the key is most likely absent. Then was is true simply because of the default the test passed, and this tells us nothing about what the booster screen showed. If the screen treats an absent boosterEn as off, the tap correctly writes true, the test expects !was, which is false, and a correct app fails. If the screen treats absent as on, the test passes. So the check's outcome depends on a choice hidden in the app, not on whether the toggle works.

recordStorageAndSize has the same shape. It taps btnUseRecord once and asserts prefs.getBoolean("useRecord", true) is false. The comment explains that the default of true makes an absent key fail. That part is right: a tap that writes nothing is caught. But the check also assumes the screen started with recording on. If the app's absent value is off, the tap writes true and the check fails even though the toggle did exactly its job. It also tests only one direction, so a button that always stores false would pass.

The reset part of the booster test has a weaker form of the same issue. After btnReset it asserts initGuideState reads 1 with a default of 0. If the logged-in state already holds 1 for that key, the assertion proves nothing about the reset. The assertFalse(prefs.contains("boosterEn")) afterwards is meaningful only if the key was present before the reset. With the current code that is probably true, because the tap writes it, but nothing states it at the point of the reset.

The remedy is to give each toggle a known starting value before the screen that owns it opens, and then tap it both ways. The seed has to go in before the screen opens, because the screen probably reads its state from the preference when it is created. Seeding after that would leave the screen believing its old value while the test believes the new one. For useRecord the seed goes before the record screen is reached, just ahead of the chained clicks through btnFunction to btnSettingRecord. For boosterEn it goes before click(admin, R.id.txtBooster).

I want the per-tap check to be strict about both failure modes: nothing written, and the same value written. A small helper does this. It clicks the given id, asserts that the key is now present, and reads it back with a default that is the opposite of the expected value. If the key was seeded with the opposite value and the tap writes nothing, the stored value remains the opposite and the check fails. If the tap writes the wrong value, it fails. Only a true flip passes. A second small helper stores the seed and asserts that commit returned true, so a failed write cannot slip through unnoticed.

Consider booster with key absent and an app that treats absent as off. Today, was is true, the tap writes true, the assertion expects false and the test fails. With the change, boosterEn is seeded false, the screen opens showing off, the first tap writes true, and toggle expects true with default false, which passes. The second tap writes false, and toggle expects false with default true, which passes. If instead the button does nothing, the first toggle reads false, the seeded value, against an expected true, and fails. That is what the old comment promised and did not deliver.

For useRecord, I seed true, matching what the old check assumed, and tap three times expecting false, true and false. The third tap matters. The rest of that test, the folder and size steps, runs with recording off today after the single tap. Ending on false keeps those later steps in the same state instead of quietly changing what they exercise. With a seed of true, an app whose absent value is off no longer breaks the check, because the screen reads the stored true. A button that only ever writes false now fails on the second tap.

I considered simply changing the getBoolean defaults in the existing assertions. That cannot work, because no single default is right for both possible app behaviours. The test has to control the starting state, not guess it. I also considered reading the screen's displayed state instead of prefs. The screens' label texts for on and off are not pinned anywhere in this file, so the preference remains the thing to assert on. Seeding it is the cleaner lever.

For the reset, I put two statements directly before click(admin, R.id.btnReset). One asserts that boosterEn is present, so the later assertFalse(prefs.contains("boosterEn")) really shows the reset dropping it. The other stores initGuideState as 0 and asserts the commit, so reading back 1 afterwards can only come from the reset. Storing 0 is harmless, because the reset is expected to overwrite it and the value is read with getInt, which matches the type written. The existing assertions after the reset keep their values, and the comment describing them stays true.

The comments have to follow. The booster comment about "whichever value the flag held" goes, because the new lines make a different claim that is actually true. The useRecord comment changes to describe the seeded start and the three taps. The file header gains a sentence saying that boolean toggles are seeded before their screens open and tapped both ways, so a reader knows why the seed calls sit ahead of the navigation.

A few edge cases need checking. The seeds must come after login, because logging in through the steps may well rewrite preferences. In both tests the seed follows open or the admin password step, both of which already run after login. SettingSteps probably gives each test fresh preferences, so a seed cannot leak into another test. Even if it did, each test that reads these keys now sets them first. The helpers ignore the Activity that click returns. Tapping a toggle does not open a new screen, so host.front() stays on the screen being tapped, and the record and booster references stay valid for the following steps.

No check is dropped or loosened. The single assertFalse on useRecord becomes three strict checks. The single flip check on boosterEn becomes two. The reset gains a precondition on boosterEn and a known starting value for initGuideState. The other tests, with their string preferences and list picks, already have defaults that cannot match a written value, so they need nothing.

@@ -3,7 +3,9 @@
  * walks to a screen with click, answers list dialogs with pick and picker screens with tick, then
  * checks the SharedPreferences keys written and the texts shown. click runs the host after each
  * tap and hands a finishing screen's result back, so host.front() is always the screen now in
- * front. The static PttService.deviceType is set by one test and restored by @After; Ringtones
+ * front. Boolean toggles are seeded with a known value before their screen opens and then tapped
+ * both ways, so their checks do not rest on what the app assumes for an absent key. The static
+ * PttService.deviceType is set by one test and restored by @After; Ringtones
  * answers the media queries for the alarm screen, and its static none flag chooses between zero
  * and one notification sound.
  */
@@ -160,12 +162,16 @@
 		function.finish();
 		host.returnResult(function);
 		assertEquals(View.VISIBLE, host.front().findViewById(R.id.btnEncLinear).getVisibility()); // the menu is read again
+		// Recording starts on, stored before the record screen reads it, so each tap below turns
+		// over a known value rather than whatever the app assumes for an absent key.
+		seed("useRecord", true);
 		Activity record = click(click(host.front(), R.id.btnFunction), R.id.btnSettingRecord);
 		assertTrue(record instanceof AtvSettingRecord);
-		click(record, R.id.btnUseRecord);
-		// The default true makes an absent key fail the check, so the click must have written
-		// false.
-		assertFalse(prefs.getBoolean("useRecord", true));
+		// Each tap must write the opposite of the last value; the third leaves recording off for
+		// the folder and size steps, as a single tap would.
+		toggle(record, R.id.btnUseRecord, "useRecord", false);
+		toggle(record, R.id.btnUseRecord, "useRecord", true);
+		toggle(record, R.id.btnUseRecord, "useRecord", false);
 		// no removable card: the records stay in the device's own storage
 		click(record, R.id.btnRecordFolder);
 		// The folder shown is built from the external storage directory plus "/ptalk/REC/".
@@ -243,6 +249,25 @@
 		host.run(300);
 	}
 
+	/**
+	 * Stores a boolean preference before the screen that owns it opens, so a toggle starts from a
+	 * known value instead of whatever the app assumes for an absent key.
+	 */
+	void seed(String key, boolean value) {
+		assertTrue(key, prefs.edit().putBoolean(key, value).commit());
+	}
+
+	/**
+	 * Taps a toggle and checks that it wrote the expected value. The default passed to getBoolean
+	 * is the opposite of the expected value, so a tap that writes nothing, or writes the value
+	 * already stored, fails the check.
+	 */
+	void toggle(Activity screen, int id, String key, boolean expected) {
+		click(screen, id);
+		assertTrue(key + " was not written", prefs.contains(key));
+		assertEquals(key, expected, prefs.getBoolean(key, !expected));
+	}
+
 	@Test
 	public void adminPasswordWrongChangeResetThenAdmin() {
 		// open returns the display screen, so it is finished to reach AtvSetting2 behind it.
@@ -291,18 +316,22 @@
 		ok();
 		Activity admin = host.front();
 		assertTrue(admin instanceof AtvSettingAdmin);
+		// The booster starts off, stored before its screen reads it; the two taps must turn it on
+		// and then off again.
+		seed("boosterEn", false);
 		Activity booster = click(admin, R.id.txtBooster);
 		assertTrue(booster instanceof AtvSettingAdminBooster);
-		// Reading with default true and comparing with !was checks a flip whichever value the flag
-		// held.
-		boolean was = prefs.getBoolean("boosterEn", true);
-		click(booster, R.id.btnBooster);
-		assertEquals(!was, prefs.getBoolean("boosterEn", was));
+		toggle(booster, R.id.btnBooster, "boosterEn", true);
+		toggle(booster, R.id.btnBooster, "boosterEn", false);
 		booster.finish();
 		host.run(300);
 
 		ContactDatabase db = ContactDatabase.getInstance(admin);
 		db.insertContact("1002", "Kim", "", "", "", "", "", "0");
+		// boosterEn is present at this point, so its absence after the reset shows the reset
+		// dropped it; initGuideState is stored as 0 so the 1 read back must come from the reset.
+		assertTrue(prefs.contains("boosterEn"));
+		assertTrue(prefs.edit().putInt("initGuideState", 0).commit());
 		click(admin, R.id.btnReset);
 		ok(); // confirm
 		// Reset clears the contacts, drops boosterEn, sets initGuideState to 1 and finishes the
